In the user link preview, live name updates are held back until the avatar has finished loading. On a slow connection, the bubble keeps showing the initial name even when a newer one is already available. If the load never completes, the newer name never appears.

A released preview also keeps the previous user's name and avatar, so a later bind of the same views can briefly show the wrong person.

Name updates should arrive regardless of avatar progress, and a released preview should hold nothing of the previous user. Releasing must still stop all pending work.

The bind coroutine does its work strictly in sequence. It sets `nameView.text` to `contactName`, builds `avatarParams`, calls `avatarLoader.loadAvatar`, shows the bitmap through `FadingDrawable.show`, and only then starts collecting from `getUserNameFlowUseCase`. The existing comment says so itself: avatar loading suspends first, so the name flow is observed only after the avatar has been shown. Nothing about the name needs the avatar, so this ordering is an accident of writing both steps in one block.

The consequence is that the name depends on the slowest step. Say `contactName` is "Old name", the flow can deliver "New name" at once, and the avatar takes five seconds. Under the present lines the bubble shows "Old name" for those five seconds, because nobody is collecting yet. If `loadAvatar` never returns, "New name" is never shown. With the avatar in its own coroutine, collection starts right after that coroutine is launched, and "New name" appears as soon as the flow emits it, while the avatar is still loading.

The second half of the problem is in `release`. It hides `previewView`, drops both click listeners and cancels `job`, but it leaves `nameView` and `avatarView` filled. The file header says that `updateContent` makes the preview visible, and the name and avatar are written later from the coroutine. If the same views are bound to user B after user A, the bubble can therefore show A's name until B's initial name is ready, and A's avatar until B's avatar has loaded. The view is probably reused this way, since the layout is inflated from a stub inside a message holder.

The two halves belong together. Once names no longer wait for the avatar, B's name can be fully up to date while A's picture is still next to it, for as long as the load takes. Fixing only the ordering would leave the preview correct in one view and wrong in the other. So `release` also sets the name text and the image drawable to null after cancelling `job`.

For the avatar I use a child `launch` inside the existing bind coroutine, with the loading and showing moved to a small suspend function, `showAvatar`. The alternative is a second `Job` field next to `job`, launched directly on `scope`. That would need its own cancel and null assignment in `release`, and forgetting the cancel would let an old avatar land in a view that already belongs to someone else. A child is cancelled together with its parent, so `job?.cancel()` covers both. Swapping the order, with collection first and the avatar afterwards, would not work, because the job stays active while collecting and the avatar might never load.

The initial name stays where it is, ahead of both the avatar and the flow. It feeds `AvatarParams.create`, so the avatar request needs it, and setting it before `collect` begins means it cannot overwrite a newer name from the flow. Running the contact lookup in parallel as well would lose that guarantee and require extra logic to decide which name wins. The lookup therefore still delays the flow, but it goes through `contactsStorage` and is probably much quicker than fetching an image. Later names do not trigger another avatar request, which is already the case today.

Both coroutines run on the main dispatcher, so `showAvatar` can write to `avatarView` directly, just as the present code does. The child and the collector touch different views, so there is no ordering between them to protect. If the flow ever completes, the parent still waits for its child, so the avatar is not lost. An exception from `loadAvatar` would still fail the whole job and end the name updates too. Today such an exception also prevents collection from starting, and I am not adding error handling here.

There is one visible cost. Releasing and rebinding the same user now starts with an empty name and no image, where the old content used to remain until it was overwritten. I accept this, because `release` cannot know who comes next, and an empty spot for a moment is better than another person's face. The constructor is untouched, so `UrlPreviewFactory`, which builds `UserUrlPreview` for a `UrlPreview.UserPreview`, needs no change.

Some comments have to follow the code. The header describes a single coroutine that fills in the avatar before applying name updates, the `release` description omits the emptied views, and the comment above `avatarParams` states the old ordering as a fact. The note on `scope` stays true, but it is the right place to say that cancelling `job` also reaches the avatar coroutine.

A test should use a fake avatar loader that suspends until told otherwise and a name flow that emits immediately, and check that the emitted name reaches `nameView` while the avatar is still pending. A second case should call `release` during that pending load, then let it finish, and check that `avatarView` has no drawable and `nameView` is empty. A third should confirm that the avatar is shown while the flow remains open.

@@ -2,9 +2,10 @@
  * Shows a link preview for a user inside a message bubble: name, avatar, optional last-seen time,
  * a clickable body and a navigation button. updateContent makes the preview visible, wires the
  * click handlers and launches one coroutine on a main-thread scope. That coroutine fills in the
- * name and avatar and then keeps applying name updates from a flow. release and clear cancel the
- * coroutine, and updateContent expects it to be cancelled before the next bind. drawDecorations
- * paints the bubble background behind the preview, inset from the anchor panel.
+ * name, starts a child coroutine for the avatar and applies name updates from a flow without
+ * waiting for the avatar. release and clear cancel both coroutines and empty the name and avatar
+ * views, and updateContent expects the cancellation to happen before the next bind.
+ * drawDecorations paints the bubble background behind the preview, inset from the anchor panel.
  */
 package app.messaging.urlpreview
 
@@ -77,8 +78,9 @@
     private val lastSeenView = previewView.findViewById<TextView>(MessengerResourceIds.user_last_seen)!!
     private val navigationButton = previewView.findViewById<View>(MessengerResourceIds.user_preview_navigation_button)!!
     /**
-     * The scope runs on the main dispatcher so the coroutine can write to views directly; release
-     * cancels only job, not the scope.
+     * The scope runs on the main dispatcher so the coroutines can write to views directly; release
+     * cancels only job, not the scope. The avatar coroutine is a child of job, so it is cancelled
+     * together with it.
      */
     private val scope = MainScope()
 
@@ -124,11 +126,21 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * Loads the avatar and fades it into the avatar view. It suspends until the image is loaded,
+     * so updateContent runs it in a coroutine of its own, next to the name updates.
+     */
+    private suspend fun showAvatar(avatarParams: AvatarParams) {
+        val avatar = avatarLoader.loadAvatar(avatarParams)
+        FadingDrawable.show(avatarView, avatar.bitmap, false, avatar.from)
+    }
+
     override fun getBubbleView() = previewView
 
     /**
-     * Hides the preview, drops both click listeners and cancels the bind coroutine; setting job to
-     * null keeps the next updateContent from tripping its assertion.
+     * Hides the preview, drops both click listeners, cancels the bind coroutine with its avatar
+     * child and empties the name and avatar views; setting job to null keeps the next
+     * updateContent from tripping its assertion.
      */
     override fun release() {
         previewView.visibility = GONE
@@ -136,6 +148,10 @@
         navigationButton.setOnClickListener(null)
         job?.cancel()
         job = null
+        // The next bind shows the preview before its own name and avatar are loaded, so nothing
+        // of the current user may stay in these views.
+        nameView.text = null
+        avatarView.setImageDrawable(null)
     }
 
     override fun clear() {
@@ -188,8 +204,8 @@
 
             nameView.text = contactName
 
-            // The initial name also feeds the avatar params, and avatar loading suspends first, so
-            // the name flow is observed only after the avatar has been shown.
+            // The initial name also feeds the avatar params; names that arrive later from the flow
+            // do not reload the avatar.
             val avatarParams = AvatarParams.create(
                 userPreview.avatarId,
                 avatarSizePx,
@@ -197,11 +213,13 @@
                 userPreview.guid
             )
 
-            val avatar = avatarLoader.loadAvatar(avatarParams)
-            FadingDrawable.show(avatarView, avatar.bitmap, false, avatar.from)
-
-            // Each emitted result overwrites the initial name; the job stays active while
-            // collecting, and cancelling it in release stops the updates.
+            // The avatar loads in a child coroutine, so a slow load does not hold back the name
+            // updates below. The child belongs to job, so release cancels it as well.
+            launch { showAvatar(avatarParams) }
+
+            // Each emitted result overwrites the initial name, which is set before collecting
+            // starts and so never replaces a newer one. The job stays active while collecting,
+            // and cancelling it in release stops the updates.
             getUserNameFlowUseCase
                 .observe(UserNameParams(userPreview.guid))
                 .collect(UserNameCollector(nameView, context))
